Every click handler on this screen that records a database row opens the database, inserts and closes it on the main thread, so the tap is held up by disk work. An insert that fails also throws out of the handler, and the steps after it never run.

Clicks should no longer wait for these inserts. The same rows should still arrive, one per insert and in click order, though possibly a moment after the handler returns. A failed insert should be printed, as failed file writes already are, and should not disturb the rest of the click.

The handlers on this screen that store a database row all follow one pattern. They call getWritableDatabase on a helper, run one INSERT through execSQL inside a try block, and close the database and the helper in the finally block. All of that happens inside onClick, so it happens on the main thread. The comment in the textview handler says it outright: the click waits for the disk work. Opening is the expensive half, because the first use may have to create the file and its table, and since everything is closed after each insert, every click pays for an open again.

There is a second weakness in the same lines. The finally block closes things but nothing catches, so an SQLException from execSQL leaves onClick. The comment above the framelayout steps describes the result: a failure in either insert stops every step after it, while a failed file write is only printed. So a row that nobody on this screen is waiting for can take down the launch, the write and the animations that follow it. Once the insert runs elsewhere I have to decide what a failure means anyway, and treating it the way a failed write is treated is the consistent answer.

I want one place that owns the sequence of open, insert and close, and that runs it away from the main thread. Each handler keeps its own helper object and its own INSERT text, and passes both to insertInBackground. That method queues a Runnable and returns. Eight inserts go through it: one each for textview, imageview, spinner and switchView, and two each for radiobuttonwyl and framelayout.

The class already has a habit for background work: create a scheduled pool, execute one task, shut it down. Copying that for the inserts would be easy but wrong. Two quick taps on textview would then open the same database from two unrelated threads, with no guarantee about which runs first and a chance that one finds the database locked. Today the main thread serialises all of this by accident, and I need to keep that property on purpose.

A single-thread executor does so. Tasks run one at a time in the order they are submitted, and clicks submit from the main thread, so the rows land in click order and no two of these connections are open together. The comment in the radiobuttonwyl handler about the first insert and the sleep has to be reworded, though. It says the sleep starts after the first insert has committed, which is no longer certain. What matters is that the sleep has its own pool, so neither insert waits for it.

I make the executor static. An instance field would be tidier to shut down, but the activity can be recreated while the old instance still has an insert queued, and then two executors could touch the same file at once. One executor for the class keeps the ordering across instances. The price is one idle thread for as long as the process lives, which I accept, and I say so in the comment because the throwaway pools elsewhere are deliberately short-lived.

Handing the helper from one thread to another is safe here. The handler does nothing with it after the call, and submitting a task to an executor makes everything done before the submission visible to the task. The parameter comment makes that ownership explicit: whoever passes a helper in must not use it again. The helper is tied to the activity, so a destroyed activity can stay in memory until its last queued insert finishes. That should be brief, and I do not think it justifies rebuilding every helper around the application context.

Take a first click on textview with an empty table. Under the present lines, execSQL inserts 'hmonof' into ikafun with id 1, both objects are closed, and only then does the handler reach the FileWriter declaration. Under the new lines the handler queues the same statement and reaches that declaration at once, and the database thread adds the row with id 1. Three clicks still give ids 1, 2 and 3, because SQLite assigns the ids in insertion order and the order is unchanged.

Now take a click on framelayout where the insert of 'kiqdjmli' into zfzkpzsz throws an SQLException. At present the exception leaves the handler before the intent is even built, so none of the remaining steps happen. With the insert queued, the handler builds the intent and carries on, the stack trace is printed from the database thread, and the later insert of 'cojtutyff' into jyunawiwcj is still attempted. The failure of the first has no bearing on the second.

The catch covers android.database.SQLException, which is what execSQL declares, and the SQLiteException that opening can raise is a subclass of it. I place the open inside the outer try for that reason: a database that cannot be opened is handled like an insert that cannot be run. The helper is closed in the outer finally block, so it is closed even when the open fails, which the present lines do not do since the open sits before their try. Other runtime exceptions are not caught, because they would point to a programming mistake.

There is one real loss of certainty. Today the row is on disk when onClick returns. Afterwards it is only queued, so if the process is killed in the short gap, that row is gone. For single marker rows written on a tap this is a fair trade. It also means that a screen started by the same click cannot assume the row is already there. I expect that none of the launched activities read these databases, but that still has to be checked.

I considered collapsing the helper declarations as well, since they probably differ only in their names. That would be a reasonable cleanup, but it does nothing for the click and would touch the lines that define the stored schema. Leaving the helpers and the INSERT strings as they stand means the stored data cannot shift by accident. The file writes mentioned in the class comment are also disk work, but they already survive their own failures, and moving them is a separate question.

Several comments become false and need correcting. The class comment says the handlers share no fields and that their effects run on the main thread, and now they share the database thread. The comment before the launch in the imageview handler speaks of the insert as already done, when it is merely queued by then. The one above the framelayout steps describes the old failure behaviour.

A test should pin down four things. After clicking textview three times and waiting for the queue to drain, ikafun holds three 'hmonof' rows with ids 1 to 3. A click on radiobuttonwyl leaves 'eshmwgn' in nukyhhdeef and 'ponefe' in fopzpgm. While the database thread is held up by a blocking task, onClick still returns. And when a helper throws an SQLException on opening, the handler completes, the helper is closed, and a following insert on another database still succeeds. That last case matters most, because it shows that one failure does not stop the shared thread from serving later clicks.

@@ -3,14 +3,17 @@
  * the main thread. The sequences mix view property animations, launches of other activities in the
  * same package by class name, creation of small SQLite databases that get one row per click, files
  * written, deleted or opened under the app's private files directory, and short sleeps handed to
- * throwaway thread pools. The handlers share no fields; the only state that outlives a click is
- * what sits on disk and in the activity back stack. The listeners are wired in onCreate after the
+ * throwaway thread pools. The database work is the exception to the main thread: it is queued to
+ * one background thread that all handlers share. Apart from that thread and its queue, the only
+ * state that outlives a click is what sits on disk and in the activity back stack. The listeners
+ * are wired in onCreate after the
  * layout is inflated, and then initCodes runs and a toast is shown.
  */
 package com.landanix.camera.monitorproxy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,10 +30,48 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ThreadInterceptormxActivity  extends Activity {
+
+    /**
+     * Runs every insert of this screen, one at a time and in the order of the clicks. It is static
+     * so that a recreated activity keeps using the same thread: two instances can then never open
+     * the same database file at once. It is never shut down, which costs one idle thread for the
+     * life of the process.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one INSERT for the database thread and returns without waiting for it. The helper is
+     * opened, used and closed on that thread, so the caller must not touch it after this call.
+     *
+     * A failed open or insert is only printed, like a failed file write, and does not keep later
+     * inserts from running. A row that is still queued when the process is killed is lost.
+     */
+    private static void insertInBackground(final SQLiteOpenHelper helper, final String insertSql) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    // The first open also creates the file and its table, so it belongs on this
+                    // thread just as much as the insert does.
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.execSQL(insertSql);
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing here covers the case where the open itself failed.
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * setContentView has to run before any findViewById call below; otherwise the lookups return
@@ -102,18 +143,10 @@
 		        };
 
 		     
-		        // Opening the database runs on the main thread, so the click waits for the disk
-		        // work. Each click adds one more row with the same name. The id column is an
-		        // INTEGER PRIMARY KEY, so SQLite assigns it: three clicks give ids 1, 2 and 3.
-		        SQLiteDatabase database = helper.getWritableDatabase();
-		        try {          
-		            database.execSQL("INSERT INTO ikafun (name) VALUES ('hmonof')");
-		        } finally {           
-		            // The finally block closes the database and the helper even when execSQL
-		            // throws an SQLException. The exception still leaves onClick after the close.
-		            database.close();
-		            helper.close();
-		        }
+		        // The insert is only queued here, so the click does not wait for the disk work.
+		        // Each click adds one more row with the same name. The id column is an INTEGER
+		        // PRIMARY KEY, so SQLite assigns it: three clicks give ids 1, 2 and 3.
+		        insertInBackground(helper, "INSERT INTO ikafun (name) VALUES ('hmonof')");
               
                 FileWriter writer = null;
                 // FileWriter(file) truncates an existing file, so each click replaces the contents
@@ -172,13 +205,7 @@
                     }
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {          
-                    database.execSQL("INSERT INTO ttwawzgzn (name) VALUES ('lhlsmuios')");
-                } finally {           
-                	database.close();
-                	helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO ttwawzgzn (name) VALUES ('lhlsmuios')");
                 
                 // The Handler is bound to the main looper, so the Runnable runs on the UI thread
                 // about 191 ms after this click. Visibility 0 equals View.VISIBLE.
@@ -206,9 +233,10 @@
                     
                 imageview.animate().scaleX(0.6042713F).scaleY(0.6042713F).setDuration(53).start();
             
-                // This launch comes last, after the database insert and the delayed visibility
-                // post. The post still fires on the main looper even if this activity is no longer
-                // in front by then.
+                // This launch comes last, after the database insert has been queued and the
+                // visibility change posted. The insert may still be running at this point. The
+                // post still fires on the main looper even if this activity is no longer in front
+                // by then.
                 Intent intent=new Intent();
             	intent.setClassName(getPackageName(), "com.landanix.camera.monitorproxy.LmagvdxzmyuActivity");
             	startActivity(intent);
@@ -239,13 +267,8 @@
                     }
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                	database.execSQL("INSERT INTO epqajoz (name) VALUES ('tksvega')");
-                } finally {
-                	database.close();
-                	helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO epqajoz (name) VALUES ('tksvega')");
+
                 // Rotation and scale are separate properties, so this 425 ms rotation keeps
                 // running alongside the 205 ms scale started later in this handler.
                 spinner.animate().rotation(82.0F).setDuration(425).start();
@@ -414,13 +437,7 @@
                     }
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                	database.execSQL("INSERT INTO jwhoqblgfx (name) VALUES ('zkbwwyndz')");
-                } finally {
-                	database.close();
-                	helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO jwhoqblgfx (name) VALUES ('zkbwwyndz')");
             	                            
             }
         });
@@ -446,16 +463,10 @@
                     }
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                	database.execSQL("INSERT INTO nukyhhdeef (name) VALUES ('eshmwgn')");
-                } finally {
-                	database.close();
-                	helper.close();
-                }
-                
-                // This sleep runs off the main thread after the first insert has committed; the
-                // second insert below does not wait for it.
+                insertInBackground(helper, "INSERT INTO nukyhhdeef (name) VALUES ('eshmwgn')");
+                
+                // This sleep runs on a pool of its own and not on the database thread, so neither
+                // the insert above nor the second one below waits for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             	executor.execute(new Runnable() {      
             	            public void run() {
@@ -480,13 +491,7 @@
                     }
                 };
 
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                	database2.execSQL("INSERT INTO fopzpgm (name) VALUES ('ponefe')");
-                } finally {
-                	database2.close();
-                	helper2.close();
-                }
+                insertInBackground(helper2, "INSERT INTO fopzpgm (name) VALUES ('ponefe')");
             	            	           
             }
         });
@@ -496,9 +501,10 @@
             
             public void onClick(View v) {
                 
-            	// Six steps run in order: an insert into one database, a launch, a file write, a
-            	// rotation, an insert into a second database, and an alpha fade. A failure in
-            	// either insert stops every step after it, while a write failure is only printed.
+            	// Six steps are started in order: an insert into one database, a launch, a file
+            	// write, a rotation, an insert into a second database, and an alpha fade. The
+            	// inserts are only queued here and finish on the database thread. A failure in
+            	// either insert or in the write is only printed and stops none of the other steps.
             	SQLiteOpenHelper helper = new SQLiteOpenHelper(ThreadInterceptormxActivity.this, "kmroyiwa.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -511,13 +517,7 @@
                     }
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                	database.execSQL("INSERT INTO zfzkpzsz (name) VALUES ('kiqdjmli')");
-                } finally {
-                	database.close();
-                	helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO zfzkpzsz (name) VALUES ('kiqdjmli')");
                                            
             	Intent intent=new Intent();
             	intent.setClassName(getPackageName(), "com.landanix.camera.monitorproxy.QlnpvuzActivity");
@@ -558,13 +558,7 @@
                     }
                 };
 
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                	database2.execSQL("INSERT INTO jyunawiwcj (name) VALUES ('cojtutyff')");
-                } finally {
-                	database2.close();
-                	helper2.close();
-                }
+                insertInBackground(helper2, "INSERT INTO jyunawiwcj (name) VALUES ('cojtutyff')");
                 
                 // This only builds a path; no file named here is created or opened.
                 File file2 =new File(getFilesDir(), "wbnkream.txt");
